The bank picker is supposed to allow only one checked bank, but a tap clears only the banks whose name differs from the tapped one. When two entries share a bank name, both can stay checked, and `getBankInfo` then reports whichever comes later in the list, which may not be the one the user tapped. Tapping an entry that is still checked from such a pair unchecks it instead of choosing it. Each row should count as its own choice even when names repeat, so that after any tap at most one bank is checked and it is the one the user picked.

Today the click handler flips the tapped bean's `isSelected` flag. It then walks `beans` and clears every bean whose `getBankname()` differs from the tapped bean's name. Beans that share the tapped bean's name are never touched. So the "one at a time" rule really means one bank name at a time, not one row at a time. `getBankInfo` walks the same list and returns the last checked bean. Any leftover same-name entry can therefore shadow the one the user actually touched.

Take a list of three beans: A named "ICBC", B also named "ICBC", and C named "BOC". All start unchecked. Under the current lines, tapping B gives [false, true, false]. Tapping A then sets A to true, and the loop clears only C, so the flags become [true, true, false]. The list shows two checks, and `getBankInfo` returns B even though A was the last tap. If the user now taps A again to make sure, A is already checked, so the toggle turns it off. That leaves [false, true, false], the opposite of what they wanted. Under the new lines, tapping B gives [false, true, false], and tapping A gives [true, false, false]. `getBankInfo` then returns A.

Entries with the same name are plausible in a bank list, for example different branches or different account types of one bank. The model class probably carries more than the name. Only the name is used for the comparison, though, so the screen cannot tell such rows apart. The name was never a sound key for "which row did the user pick". The bean object itself is, because the click listener already holds the exact bean it was bound to.

The code suggests two possible fixes. One is to keep the name comparison and add another field to it. But I do not know which other field of the bean is reliably unique, and guessing would only move the problem. The other is to compare by identity. I take that route. A small private helper, `checkOnly(chosen)`, sets each bean's flag to `bean == chosen`. Passing null clears every flag. The click handler becomes `checkOnly(baseBean.isSelected() ? null : baseBean)`, followed by the same `notifyDataSetChanged()`. This keeps the existing toggle: a tap on a checked row leaves nothing chosen, as the old comment already promised. A tap on an unchecked row checks it and clears everything else. A side benefit is that the handler no longer calls `getBankname()` at all.

The unchecking path changes slightly, and that is intended. Before, unchecking a row cleared every other-name row but left same-name rows checked. Now unchecking clears the whole list, which matches "leaves nothing chosen". If the data arrives with several flags already set, the first tap on any row now collapses the list to at most one check. The old handler could leave several checks in place indefinitely.

`getBankInfo` keeps its body and its "last checked in list order" rule. Until the user taps anything, it returns exactly what it returns today, even if the caller passed in several pre-checked beans. After a tap, at most one bean is checked, so "last checked" and "the user's pick" are the same thing. I extend its doc comment to say so. The activity builds the adapter from its list and reads the choice through `getBankInfo`. Neither call changes shape, and the result changes only in the duplicate-name case, where it was wrong.

Several comments need updating. The header comment says one bank name is checked at a time and that other names are cleared. The field comment says the click handler scans `beans`, and after the change `checkOnly` does. The comment inside the click handler also needs to say that same-name entries are cleared too. I rewrite all three so none of them describes the name-based rule any more.

A test should build the three-bean list above and tap B, then A. It should assert that only A is flagged and that `getBankInfo` returns A itself, not merely a bean named "ICBC". Tapping A once more should leave every flag false and make `getBankInfo` return null. A second case should start with two pre-checked beans and confirm that a single tap on an unchecked third bean leaves only that bean checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a pickable list of banks in which one bank name is checked at a time. A row tap flips that
- * bank's flag, clears every bank with a different name and redraws the list; getBankInfo later
- * reads back the choice. The selection lives only in the beans' own isSelected flags.
+ * Shows a pickable list of banks in which one row is checked at a time. A row tap checks that bean
+ * and clears every other bean, or clears them all when the tapped bean was already checked, then
+ * redraws the list; getBankInfo later reads back the choice. Rows are told apart by the bean
+ * itself, not by bank name, since two entries may carry the same name. The selection lives only
+ * in the beans' own isSelected flags.
  */
 package com.calbevik.shipper.modules.wallet.adapter;
 
@@ -18,7 +20,7 @@
 public class BankListAdapter extends BaseQuickAdapter<SuperBankBean, BaseViewHolder> {
 
     /**
-     * The list given to the constructor, scanned by both the click handler and getBankInfo.
+     * The list given to the constructor, scanned by both checkOnly and getBankInfo.
      */
     private final List<SuperBankBean> beans;
 
@@ -39,22 +41,27 @@
             tvSelect.setImageResource(R.drawable.icon_unchecked);
         }
         baseViewHolder.itemView.setOnClickListener(v -> {
-            // Tapping a checked bank unchecks it and leaves nothing chosen; tapping B while A is
-            // checked checks B and clears A. notifyDataSetChanged is needed because the cleared
-            // rows sit elsewhere in the list.
-            final boolean selected = !baseBean.isSelected();
-            baseBean.setSelected(selected);
-            for (SuperBankBean bean : beans) {
-                if (!bean.getBankname().equals(baseBean.getBankname())) {
-                    bean.setSelected(false);
-                }
-            }
+            // Tapping a checked bean unchecks it and leaves nothing chosen; tapping B while A is
+            // checked checks B and clears A, even when both carry the same bank name.
+            // notifyDataSetChanged is needed because the cleared rows sit elsewhere in the list.
+            checkOnly(baseBean.isSelected() ? null : baseBean);
             notifyDataSetChanged();
         });
     }
 
     /**
-     * Returns the last checked bean in list order, or null when none is checked.
+     * Sets the flag of chosen and clears every other bean in the list, comparing beans by
+     * identity so entries that share a bank name stay independent. A null chosen clears all.
+     */
+    private void checkOnly(SuperBankBean chosen) {
+        for (SuperBankBean bean : beans) {
+            bean.setSelected(bean == chosen);
+        }
+    }
+
+    /**
+     * Returns the last checked bean in list order, or null when none is checked. Once a row has
+     * been tapped at most one bean is checked, so this is the user's current pick.
      */
     public SuperBankBean getBankInfo() {
         SuperBankBean temp = null;
